The two listing queries, getOnBoardedUsers and getAllUsers, always return users with the most recent update first. On a shared device with many users, someone looking for a colleague cannot browse by name. Sorting in the caller does not help, because the results arrive in pages.

Let callers choose the order of both listings, including the callback form: most recent update, name without regard to ASCII letter case, or newest creation time. Pages must follow the chosen order, and getAllUsers must keep the current user on top. Existing calls must keep compiling and return the same order as today.

Both listing methods have their order written into the SQL. getOnBoardedUsers ends its two SELECT statements with ORDER BY on USER_LST_UP_TIME_COL descending, with or without a name filter. getAllUsers does the same after putting USER_CURRENT_COL first. No parameter influences this, so a caller who wants an alphabetical list has nothing to ask for.

Sorting in the caller is not a real substitute, because the statements are paged. getAllUsers appends LIMIT and an OFFSET of limit times offset to the finished SELECT, and getOnBoardedUsers documents the same page arithmetic. A caller who sorts one page by name only rearranges the users that the update time already selected. The right users may still sit on a later page, so the order has to be part of the query.

A small example shows the gap. Suppose three users are onboarded: Zoe with update time 300 and creation time 100, adam with 200 and 300, and Ben with 100 and 200. Today getOnBoardedUsers with limit 2, offset 0 and no filter returns Zoe and adam, and offset 1 returns Ben. Sorting the first page by name gives adam and Zoe, although Ben belongs between them.

With the name order, the same call returns adam and Ben on the first page and Zoe on the second. With the creation order, the first page is also adam and Ben, because 300 and 200 are the two highest creation times, and Zoe follows. With the update order the answer stays Zoe and adam, then Ben, because the ORDER BY text for that case is the same as the present one.

I model the choice as a nested enum called SortOrder with the values LAST_UPDATED, NAME and NEWEST. Accepting a column name or an ORDER BY fragment as a string would be more flexible, but it would expose the table layout to callers and put their text into the SQL. With an enum, only fixed column constants reach the statement, and the set of supported orders is clear from the type.

The translation from enum to SQL goes into one private function, orderByTerms. There are four SELECT statements to serve, two per listing method, and repeating a when expression in each would invite them to drift apart. The when is an exhaustive expression without an else branch, so a later enum value without SQL terms fails to compile instead of silently falling back to some order.

For names, I use COLLATE NOCASE. SQLite's default comparison is by byte value, which puts every uppercase ASCII letter before every lowercase one, so the example would come out as Ben, Zoe, adam. NOCASE yields adam, Ben, Zoe, which is what a person expects. It folds only ASCII letters, so a name that begins with an accented letter still sorts after Z. The enum's documentation says that the case rule covers ASCII letters only, so nobody assumes locale-aware sorting.

Ties matter more here than in an unpaged list. If two rows compare as equal, SQLite may return them in any relative order, and two page queries could then repeat one user and miss another. Equal names are likely on a shared device, and users created in one batch can plausibly share a creation time. The name order therefore continues with the update time and then the id, while the creation order continues with the name and then the id.

I leave the update order without such a tiebreak. Adding the id there would be tidy, but it could change the relative position of rows with equal update times for callers who never asked for anything new. Keeping the default terms exactly as they are is the safer promise. If ties turn out to matter for that order, that is a separate decision.

getAllUsers needs one more rule. Its current user sorts to the top today, and a screen that shows the active account first probably relies on that. So USER_CURRENT_COL descending stays in front of whatever orderByTerms returns. If Ben is current in the example, today's result is Ben, Zoe, adam, and the name order gives Ben, adam, Zoe. getOnBoardedUsers has no such rule now and does not gain one.

For compatibility, I keep the three existing signatures and let each delegate to an overload that takes a SortOrder. A default argument would be shorter and would satisfy Kotlin source callers, but it replaces the JVM signature, so code compiled against the old method would no longer link. The class reads like part of a library, so that probably matters, and the three forwarding bodies are a small price for it.

The callback form must get the choice as well, otherwise callers who do not use coroutines would be left with the fixed order. Its new overload still launches on CoroutineScope(Dispatchers.IO) and wraps the list in ServiceResult.Success; it only passes sortOrder on. The old overload calls the new one, so its result is delivered in the same way as before.

Besides the sorting note inside getOnBoardedUsers, one comment becomes inaccurate and has to follow. In makeCurrent, the remark on refreshing the update time says that the user moves to the front of both listing queries, which sort by last_upt_time. From now on that holds only for the default order, so the comment should say so. The UPDATE statement itself stays untouched, since the new orders only read existing columns and need no schema change.

Tests should pin the default first: the old signatures and LAST_UPDATED return the same sequence. Beyond that, I want the three example users read with limit 2 across both pages for each order, a mixed-case name check, and a filter of "e", which gives Zoe, Ben by update and Ben, Zoe by name. Two users with the same name should appear exactly once across pages of size 1. For getAllUsers, a current user whose name sorts last must still come first.

@@ -33,6 +33,29 @@
 class DeviceUserManager {
 
     /**
+     * The orders in which the listing queries can return users. The order is applied in the
+     * database before a page is cut, so it holds across all pages.
+     */
+    enum class SortOrder {
+        /**
+         * Most recent update first. This is the order used when the caller does not name one.
+         */
+        LAST_UPDATED,
+
+        /**
+         * By name from A to Z, ignoring case for ASCII letters only. Users with the same name
+         * follow each other by most recent update, then by id.
+         */
+        NAME,
+
+        /**
+         * Newest creation time first. Users created at the same time follow each other by name,
+         * then by id.
+         */
+        NEWEST
+    }
+
+    /**
      * A getter, so the application is read from SDKInitializer on every access rather than being
      * captured once.
      */
@@ -99,16 +122,27 @@
         }
     }
 
+    /**
+     * Lists the onboarded users with the most recent update first.
+     */
     suspend fun getOnBoardedUsers(limit: Int, offset: Int, nameFilter: String?) : List<DeviceUser> {
+        return getOnBoardedUsers(limit, offset, nameFilter, SortOrder.LAST_UPDATED)
+    }
+
+    /**
+     * Lists the onboarded users in the given order. A caller that moves through the pages has to
+     * pass the same order each time. The current user gets no special place here.
+     */
+    suspend fun getOnBoardedUsers(limit: Int, offset: Int, nameFilter: String?, sortOrder: SortOrder) : List<DeviceUser> {
         return withContext(Dispatchers.IO) {
             val result = ArrayList<DeviceUser>()
             // With a filter, the name is matched as a substring through a bound LIKE parameter.
-            // Results are sorted newest update first in both branches.
+            // Results are sorted by the requested order in both branches.
             var sql = if (nameFilter != null) {
-                "SELECT * FROM $USER_TABLE_NAME WHERE $USER_TABLE_NAME_COL LIKE ? AND $USER_ONBOARDED_COL = 1 ORDER BY $USER_LST_UP_TIME_COL DESC"
+                "SELECT * FROM $USER_TABLE_NAME WHERE $USER_TABLE_NAME_COL LIKE ? AND $USER_ONBOARDED_COL = 1 ORDER BY ${orderByTerms(sortOrder)}"
             } else {
                 """
-            SELECT * FROM $USER_TABLE_NAME WHERE $USER_ONBOARDED_COL = 1 ORDER BY $USER_LST_UP_TIME_COL DESC
+            SELECT * FROM $USER_TABLE_NAME WHERE $USER_ONBOARDED_COL = 1 ORDER BY ${orderByTerms(sortOrder)}
         """
             }
             // The offset is a page index, not a row count: limit 20 with offset 2 gives OFFSET 40,
@@ -136,8 +170,16 @@
      * delivered on a background thread, and the only result it reports is Success.
      */
     fun getOnBoardedUsers(resultCollector: ResponseCallback<List<DeviceUser>>, limit: Int, offset: Int, nameFilter: String?) {
+        getOnBoardedUsers(resultCollector, limit, offset, nameFilter, SortOrder.LAST_UPDATED)
+    }
+
+    /**
+     * Callback form of the paged query in the given order. The result is delivered in the same
+     * way as by the form without an order.
+     */
+    fun getOnBoardedUsers(resultCollector: ResponseCallback<List<DeviceUser>>, limit: Int, offset: Int, nameFilter: String?, sortOrder: SortOrder) {
         CoroutineScope(Dispatchers.IO).launch {
-            resultCollector.onResult(ServiceResult.Success(getOnBoardedUsers(limit, offset, nameFilter)))
+            resultCollector.onResult(ServiceResult.Success(getOnBoardedUsers(limit, offset, nameFilter, sortOrder)))
         }
     }
 
@@ -146,14 +188,22 @@
      * followed by the others in order of most recent update.
      */
     suspend fun getAllUsers(nameFilter: String?, limit: Int, offset: Int) : List<DeviceUser> {
+        return getAllUsers(nameFilter, limit, offset, SortOrder.LAST_UPDATED)
+    }
+
+    /**
+     * Lists all users, onboarded or not. The current user sorts to the top whatever the order is,
+     * and the given order applies to the others.
+     */
+    suspend fun getAllUsers(nameFilter: String?, limit: Int, offset: Int, sortOrder: SortOrder) : List<DeviceUser> {
         return withContext(Dispatchers.IO) {
             val result = ArrayList<DeviceUser>()
             this@DeviceUserManager.openDatabase()
 
             var sql = if (nameFilter != null) {
-                "SELECT * FROM $USER_TABLE_NAME WHERE $USER_TABLE_NAME_COL LIKE ? ORDER BY $USER_CURRENT_COL DESC, $USER_LST_UP_TIME_COL DESC"
+                "SELECT * FROM $USER_TABLE_NAME WHERE $USER_TABLE_NAME_COL LIKE ? ORDER BY $USER_CURRENT_COL DESC, ${orderByTerms(sortOrder)}"
             } else {
-                "SELECT * FROM $USER_TABLE_NAME ORDER BY $USER_CURRENT_COL DESC, $USER_LST_UP_TIME_COL DESC"
+                "SELECT * FROM $USER_TABLE_NAME ORDER BY $USER_CURRENT_COL DESC, ${orderByTerms(sortOrder)}"
             }
             sql += " LIMIT $limit OFFSET ${limit * offset}"
 
@@ -285,8 +335,8 @@
             // Clearing every current flag first leaves the flag only on rows with newUser's id. If
             // that id is missing from the table, no row ends up current.
             this@DeviceUserManager.secureStore.execSql("UPDATE $USER_TABLE_NAME SET $USER_CURRENT_COL = 0 WHERE $USER_CURRENT_COL = 1")
-            // Refreshing the update time moves this user to the front of both listing queries,
-            // which sort by last_upt_time.
+            // Refreshing the update time moves this user to the front of both listing queries in
+            // their default order, which sorts by last_upt_time.
             this@DeviceUserManager.secureStore.execSql("UPDATE $USER_TABLE_NAME SET $USER_CURRENT_COL = 1, $USER_LST_UP_TIME_COL = ?, $USER_ONBOARDED_COL = ? WHERE $USER_TABLE_ID_COL = ?",
                     System.currentTimeMillis(), if (onBoarded) 1 else 0, newUser.userId)
             this@DeviceUserManager.secureStore.commitTransaction()
@@ -327,6 +377,22 @@
         }
         val key = EncryptionUtil.getAutoKey(LOCAL_DB_ALIAS)
         this@DeviceUserManager.secureStore.open(key)
+    }
+
+    /**
+     * The ORDER BY terms shared by the listing queries. They consist of fixed column names only.
+     * NAME and NEWEST end with the id, so that users with equal names or times keep their place
+     * from one page to the next.
+     */
+    private fun orderByTerms(sortOrder: SortOrder): String {
+        return when (sortOrder) {
+            SortOrder.LAST_UPDATED ->
+                "$USER_LST_UP_TIME_COL DESC"
+            SortOrder.NAME ->
+                "$USER_TABLE_NAME_COL COLLATE NOCASE ASC, $USER_LST_UP_TIME_COL DESC, $USER_TABLE_ID_COL ASC"
+            SortOrder.NEWEST ->
+                "$USER_CRT_TIME_COL DESC, $USER_TABLE_NAME_COL COLLATE NOCASE ASC, $USER_TABLE_ID_COL ASC"
+        }
     }
 
     companion object {
